DifficultyOption has picked up some clutter that makes it harder to read than it should be. The on and off branches in draw make the same drawing call with only the image swapped. The constructor hands off to a private helper that nothing else uses. The hit test in contains packs both axes and the label-width arithmetic into one long expression. I'd like the class tidied so that each of these reads plainly and the fixed setup is clearly fixed. Drawing, selection, locking and hit-test results must stay exactly as they are today.

Right now draw branches on `selected`. Each branch calls `g.drawPixmapRegion` with the same destination rectangle, `left, top, size, size`, and the same source origin `0, 0`. The only difference is the pixmap: `offImage` in one branch and `onImage` in the other, read for the source width and height too. That is one operation written twice. If anyone later changes how the icon is placed or stretched, both copies must be changed in step, and it is easy to miss one.

My plan is to pick the image first and draw it once. A small private method returns `onImage` when `selected` is true and `offImage` otherwise. Then draw keeps one call that reads the width and height from whichever image came back. I prefer a named accessor to a local ternary inside draw because it states what is being drawn. The draw method then only has to describe where the icon goes and where the label goes. The choice is the same as before: an unselected option gets `offImage` and a selected one gets `onImage`. The javadoc on draw, which says the image is stretched to a size-by-size square whatever its source size, stays accurate.

The constructor does nothing but forward all five arguments to `configure`. That method is private and only sets fields. The constructor is its only caller, and once it is gone the compiler will reject any call I might have missed. I will move its five assignments into the constructor itself.

With that done, `label`, `size`, `labelOffset`, `onImage` and `offImage` are written in exactly one place. They can be declared final. That documents what the class already promises: these five are set once and never change. The compiler will also refuse any later attempt to reassign them. I leave `top` and `left` alone because draw overwrites them on every call. `scale` has a setter, and `font` is a field initialiser I have no reason to touch. Callers construct these objects with the same five arguments in the same order and only read the values back through `getSize`, `getLabelOffset` and `getLabel`. So the public shape of the class does not change.

The expression in contains is the hardest part to read. It tests four inequalities in one line, and the horizontal extent is written as `size + label.length() * size`. I will split it into two small helpers. One gives the hit width, `(label.length() + 1) * size`, which is the same integer as before after factoring. The other tests whether a coordinate lies strictly inside a span given a start and an extent. That helper is `value > start && value < start + extent - 1`, which copies the current comparisons exactly: strict below and strict above with the trailing `- 1`. contains then becomes two calls joined by `&&`. The x test on `left` and the hit width comes first, and the y test on `top` and `size` comes second.

The evaluation order and short-circuiting are the same as today: x lower bound, x upper bound, y lower bound, y upper bound. I am keeping the hit width tied to label length times icon size on purpose. The javadoc points out that it does not use the measured text width. Switching to the font's measurement would be a behaviour change, not a cleanup, so it is out of scope. The javadoc numbers stay correct. With size 40 and "EASY", the width is (4 + 1) × 40 = 200, so x must be above `left` and below `left + 199`. y must be above `top` and below `top + 39`.

Take an option with size 40 and label "EASY", last drawn at left 0 and top 0. With the current lines, contains(150, 10) tests 150 > 0, then 150 < 0 + 40 + 160 − 1 = 199, then 10 > 0 and 10 < 39, so it returns true. With the new lines the x check compares 150 against start 0 and extent 200. That gives 150 > 0 and 150 < 199, and the y check gives 10 > 0 and 10 < 39, so it is true again. At x = 199 the current code fails on 199 < 199, and the new code fails on the same comparison. At x = 0 both versions fail on 0 > 0. Before any draw, `left` and `top` are still 0, so the two versions behave the same there as well.

A longer label shows the factoring holds too. For "EXTRA HARD", ten characters, at size 40, the old extent is 40 + 400 = 440 and the new one is 11 × 40 = 440. The integer overflow behaviour cannot differ in any practical case either. Both versions add the same products before subtracting one, and for realistic sizes and label lengths neither comes anywhere near the int limit.

Edge cases I have checked: setSelected still ignores calls while locked, and I am not touching it. isSelected is unchanged, and the new image accessor sits next to it. The locked flag plays no part in which image is drawn, and that stays true. An empty label gives a hit width of exactly `size`, the same as `size + 0 * size` today. The label is still drawn at `left + size + labelOffset` and `top` with the current `scale`, after `left` and `top` are stored. So the group that lays out options and forwards touches to contains sees the same coordinates and results.

Tests should pin down the boundaries of contains rather than its middle. For the "EASY" at size 40 case at origin 0, 0, they should check that x of 0 and 199 are rejected and 1 and 198 accepted. They should check the same for y at 0, 39, 1 and 38. They should also check that an option drawn at a non-zero left and top moves its hit box with it. For drawing, a test with a recording Graphics stub should confirm that the off image is used before selection, the on image after, and the off image again after deselection. It should also confirm that a locked option keeps whichever image it had.

@@ -15,21 +15,17 @@
 public class DifficultyOption {
     private int top;
     private int left;
-    private int size;
-    private int labelOffset;
-    private String label;
+    private final int size;
+    private final int labelOffset;
+    private final String label;
     private boolean selected = false;
     private boolean locked = false;
-    private Pixmap onImage;
-    private Pixmap offImage;
+    private final Pixmap onImage;
+    private final Pixmap offImage;
     private BitmapFont font = GameImages.purpleFont;
     private float scale = 1.f;
 
     public DifficultyOption(Pixmap onImage, Pixmap offImage, String label, int size, int labelOffset) {
-        configure(onImage, offImage, label, size, labelOffset);
-    }
-
-    private void configure(Pixmap onImage, Pixmap offImage, String label, int size, int labelOffset) {
         this.label = label;
         this.size = size;
         this.labelOffset = labelOffset;
@@ -46,12 +42,8 @@
      * starts labelOffset pixels to the right of that square, at the same top.
      */
     public void draw(Graphics g, int left, int top, Paint paint) {
-        if(!selected) {
-            g.drawPixmapRegion(offImage, left, top, size, size, 0, 0, offImage.getWidth(), offImage.getHeight());
-        }
-        else {
-            g.drawPixmapRegion(onImage, left, top, size, size, 0, 0, onImage.getWidth(), onImage.getHeight());
-        }
+        Pixmap image = currentImage();
+        g.drawPixmapRegion(image, left, top, size, size, 0, 0, image.getWidth(), image.getHeight());
 
         // Stored here so contains tests against the last drawn position; before the first draw
         // both are 0.
@@ -76,13 +68,35 @@
     }
 
     /**
+     * The image matching the current selection state: onImage when selected, offImage otherwise.
+     */
+    private Pixmap currentImage() {
+        return selected ? onImage : offImage;
+    }
+
+    /**
      * The hit width grows with label length times the icon size, not with the measured text width.
      * With size 40 and "EASY", x must lie strictly between left and left + 199, and y strictly
      * between top and top + 39.
      */
     public boolean contains(int x, int y) {
-        return x > left && x < left + size + label.length() * size - 1 && y > top && y < top + size - 1;
+        return strictlyInside(x, left, hitWidth()) && strictlyInside(y, top, size);
     }
+
+    /**
+     * One icon width for the image plus one icon width per label character.
+     */
+    private int hitWidth() {
+        return (label.length() + 1) * size;
+    }
+
+    /**
+     * True when value lies strictly above start and strictly below start + extent - 1.
+     */
+    private static boolean strictlyInside(int value, int start, int extent) {
+        return value > start && value < start + extent - 1;
+    }
+
     public boolean isLocked() {
         return locked;
     }
